VideoPlayer only partly follows its parameters once it is on screen. Changing isLooping reloads the video and jumps back to the start, a changed resizeMode has no visible effect, and onFinish can call an outdated callback captured by an earlier composition. We want the component to honour parameter changes while it is playing. Toggling looping should keep the current position, replaying only if the video has already ended. Resize mode and background colour should apply immediately, and the latest onFinish should always run. A new uri should still start from the beginning. The component's documentation should state these rules.

A composable's parameters describe the current state, so a caller expects that passing a new value changes what is on screen. VideoPlayer meets that expectation for uri and onClick, but not for isLooping, resizeMode, the theme background colour or onFinish. Each of these fails in its own way, yet the common cause is that a value is tied to the wrong lifetime.

The most disruptive case is isLooping. The setup effect is keyed on exoPlayer, uri and isLooping together, and its body calls setMediaItem, prepare and play as well as assigning repeatMode. Toggling isLooping therefore repeats the whole setup, although only one player property has to change. Calling setMediaItem with a fresh MediaItem resets the position, so the viewer sees the video jump to the start.

Take a 30 second video that is 12 seconds in when isLooping goes from true to false. Today the effect is disposed and run again, the item is set a second time and playback restarts at 0. With the work split, only repeatMode moves from REPEAT_MODE_ONE to REPEAT_MODE_OFF. Playback carries on from 12 seconds, reaches the end once and then reports onFinish.

The resize mode fails in the opposite direction, because nothing happens at all. The mapping to AspectRatioFrameLayout constants sits in the factory lambda, and that lambda is remembered with resizeMode as a key. A new key does produce a new lambda, but AndroidView calls its factory only once, when it creates the view. If a caller switches from ASPECT_FIT to FILL_HEIGHT_CROP_WIDTH, the PlayerView stays on RESIZE_MODE_FIT. The shutter colour is set in the same place and goes stale in the same way, for example when the theme changes.

AndroidView already has the right hook for this, namely the update lambda, which the file uses for the click listener. I set the shutter colour and the resize mode there and add both values to the keys of its remember. In the example above, the new key gives AndroidView a new update lambda, which sets RESIZE_MODE_ZOOM on the existing view. The factory keeps only what never changes for a given view: the attribute set, the player and useController.

Wrapping the AndroidView in key(resizeMode) would also make a new mode visible, but it would throw away the PlayerView and build another one around the same player. That means a new surface and probably a flash of the shutter for what is only a layout property. Updating the existing view is cheaper and does not disturb playback. The first display is not affected either, because AndroidView runs update right after factory, so the shutter colour is in place before the first frame.

onFinish is the quietest problem. The listener is remembered per isLooping, so it holds the onFinish lambda from the composition that created it. If a caller recomposes with a lambda that captures a new item index while isLooping stays false, the end of the video still runs the lambda with the old index. Adding onFinish to the remember keys would not be enough, because the effect that registers the listener does not depend on the listener and would leave the old one attached.

Re-registering the listener for every new lambda would work, but callers often pass a fresh lambda on each recomposition, so it would churn for no benefit. rememberUpdatedState suits this better: one listener lives as long as the player and reads currentOnFinish when the event arrives. It has to read isLooping the same way through currentIsLooping, since the listener is no longer recreated when that flag changes. The condition itself keeps its meaning, so onFinish still fires only for one-shot playback.

With a single listener, registration and release belong in one DisposableEffect keyed on the player. On dispose it removes the listener and then releases the player. Loading moves to a LaunchedEffect keyed on exoPlayer and uri, and the repeat mode to another one keyed on exoPlayer and isLooping. Neither needs cleanup of its own, which is why LaunchedEffect fits better than a DisposableEffect with an empty onDispose. The DisposableEffect comes first and runs while the composition is applied, whereas the other two are launched as coroutines, so the listener is still in place before prepare.

Separating the repeat mode exposes one case that the full reload covers today. Suppose a one-shot video has reached STATE_ENDED and the caller then sets isLooping to true. Today the video starts again because everything is reloaded. Assigning REPEAT_MODE_ONE alone does not wake a player that has already ended, so the picture would stay frozen on a video that is supposed to loop. The looping effect therefore checks for STATE_ENDED and, when isLooping is true, seeks to the default position and plays.

There is a similar case after a playback error, when ExoPlayer falls back to STATE_IDLE. Today, toggling isLooping happens to prepare the player again and so gives the video another try. I keep that by calling prepare when the looping effect finds the player idle. play has already been called for the current uri, so a successful retry continues by itself. On the first composition the loading effect has already called prepare, so the state is neither idle nor ended and only repeatMode is assigned.

The order of the two launched effects matters when uri and isLooping change in the same recomposition. Loading is declared first, so the new item is set and prepared before the looping effect looks at playbackState. In the reverse order, a finished old video could be sent back to its start just before being replaced. There is also a small window when isLooping becomes true just as the video ends. The listener then sees currentIsLooping as true and skips onFinish, and the looping effect finds the ended player and replays it, which is consistent with the new value.

The signature, the defaults and the mapping from VideoPlayerResizeMode to the layout constants do not change, so existing call sites compile as they are. I move the mapping into a small private extension function to keep the update lambda short, and it stays an exhaustive when, so a new resize mode has to be handled there. The KDoc should spell out what each parameter does when it changes, because keeping the position on isLooping while restarting on uri is a rule that callers need to know. A caller that toggled isLooping in order to restart the video would notice the difference, but that was a side effect of the setup and is exactly what we want to stop.

A Compose UI test with a short bundled video would pin this down best. It should toggle isLooping in the middle of playback and check that the position does not fall back to zero, then let a one-shot video end, turn looping on and check that it plays again. It should switch resizeMode and read it back from the same PlayerView instance, and it should replace onFinish before the end and check that only the latest callback runs, exactly once. Finally, a new uri should still begin at the start of the new video.

@@ -6,7 +6,10 @@
 import android.util.Xml
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +29,13 @@
  * 동영상 재생 컴포넌트
  * Android에서는 ExoPlayer를 사용해(AndroidView) 재생 기능을 구현합니다.
  *
+ * 화면에 표시된 뒤에 파라미터가 바뀌면 다음과 같이 반영합니다.
+ * - uri: 새 동영상을 처음부터 재생합니다.
+ * - isLooping: 재생 위치를 유지한 채 반복 여부만 바꿉니다.
+ *   이미 재생이 끝난 상태에서 true로 바뀌면 처음부터 다시 재생합니다.
+ * - resizeMode, 배경색: 재생을 멈추지 않고 화면에 바로 적용합니다.
+ * - onFinish, onClick: 항상 마지막으로 전달된 콜백을 호출합니다.
+ *
  * ---
  * 사용법:
  * ```
@@ -46,8 +56,8 @@
  * @param uri 동영상 리소스 uri
  * @param onFinish 재생 완료 이벤트(반복 재생이 아닐 때 재생이 끝나면 호출)
  * @param onClick 비디오 영역 클릭 이벤트 핸들러
- * @param isLooping 반복 재생 여부
- * @param resizeMode 동영상 리사이즈 모드
+ * @param isLooping 반복 재생 여부(재생 중에 바꿔도 재생 위치 유지)
+ * @param resizeMode 동영상 리사이즈 모드(재생 중에 바꿀 수 있음)
  */
 @Composable
 fun VideoPlayer(
@@ -67,52 +77,71 @@
     }
 
     // 플레이어 이벤트 리스너
-    val playerEventsListener = remember(isLooping) {
-        // Remembered per isLooping, so this listener keeps the onFinish of the composition that
-        // made it.
+    val currentOnFinish by rememberUpdatedState(onFinish)
+    val currentIsLooping by rememberUpdatedState(isLooping)
+    val playerEventsListener = remember {
+        // One listener lives as long as the player, so it reads the latest onFinish and isLooping
+        // when an event arrives instead of capturing them.
         object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
 
                 // onFinish fires only for one-shot playback; with REPEAT_MODE_ONE the item
                 // restarts instead of ending.
-                if (playbackState == Player.STATE_ENDED && !isLooping) {
-                    onFinish()
+                if (playbackState == Player.STATE_ENDED && !currentIsLooping) {
+                    currentOnFinish()
                 }
             }
         }
     }
 
-    // 플레이어 초기화 및 등록 (a new uri or isLooping sets the player up again)
-    DisposableEffect(exoPlayer, uri, isLooping) {
-        // The listener is added before prepare so the first state changes are seen.
+    // 리스너 등록 및 플레이어 해제
+    DisposableEffect(exoPlayer) {
+        // This effect runs before the launched ones below, so the listener is added before prepare
+        // and the first state changes are seen.
         exoPlayer.addListener(playerEventsListener)
 
+        // The player is released only when it leaves the composition.
+        onDispose {
+            exoPlayer.removeListener(playerEventsListener)
+            exoPlayer.release()
+        }
+    }
+
+    // 동영상 로드 (only a new uri loads the player again)
+    LaunchedEffect(exoPlayer, uri) {
         exoPlayer.setMediaItem(MediaItem.fromUri(uri))
         exoPlayer.prepare()
-
+        exoPlayer.play()
+    }
+
+    // 반복 재생 여부 반영 (declared after the load, so it sees the state of the current uri)
+    LaunchedEffect(exoPlayer, isLooping) {
         exoPlayer.repeatMode = if (isLooping) {
             Player.REPEAT_MODE_ONE
         } else {
             Player.REPEAT_MODE_OFF
         }
-        exoPlayer.play()
-
-        onDispose {
-            exoPlayer.removeListener(playerEventsListener)
-        }
-    }
-    // The player is released only when it leaves the composition.
-    DisposableEffect(exoPlayer) { onDispose { exoPlayer.release() } }
-
-    // 플레이어 factory
-    val backgroundColor = MsAppTheme.colors.primitive.white
-    val factory: (Context) -> PlayerView = remember(
-        context,
-        exoPlayer,
-        backgroundColor,
-        resizeMode,
-    ) {
+
+        when (exoPlayer.playbackState) {
+            // The player is idle after a playback error; prepare gives the video another try.
+            Player.STATE_IDLE -> exoPlayer.prepare()
+
+            // The repeat mode alone does not restart a video that has already ended.
+            Player.STATE_ENDED -> {
+                if (isLooping) {
+                    exoPlayer.seekToDefaultPosition()
+                    exoPlayer.play()
+                }
+            }
+
+            // Otherwise playback goes on from the current position.
+            else -> Unit
+        }
+    }
+
+    // 플레이어 factory (AndroidView calls it once, so it sets only what never changes)
+    val factory: (Context) -> PlayerView = remember(context, exoPlayer) {
         {
             // Some PlayerView options are read only from constructor attributes, hence the
             // attribute set from R.xml.player_view.
@@ -120,20 +149,18 @@
                 player = exoPlayer
                 // No built-in controls; taps reach only the listener set in update.
                 useController = false
-                // The shutter color shows before the first frame renders.
-                setShutterBackgroundColor(backgroundColor.toArgb())
-                this.resizeMode = when (resizeMode) {
-                    VideoPlayerResizeMode.ASPECT_FIT -> AspectRatioFrameLayout.RESIZE_MODE_FIT
-                    VideoPlayerResizeMode.FILL_HEIGHT_CROP_WIDTH -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                    VideoPlayerResizeMode.FILL_BOUNDS_STRETCH -> AspectRatioFrameLayout.RESIZE_MODE_FILL
-                }
-            }
-        }
-    }
-
-    // 업데이트
-    val update: (PlayerView) -> Unit = remember(onClick) {
+            }
+        }
+    }
+
+    // 업데이트 (runs right after factory and again whenever one of its keys changes)
+    val backgroundColor = MsAppTheme.colors.primitive.white
+    val update: (PlayerView) -> Unit = remember(backgroundColor, resizeMode, onClick) {
         {
+            // The shutter color shows before the first frame renders.
+            it.setShutterBackgroundColor(backgroundColor.toArgb())
+            it.resizeMode = resizeMode.toAspectRatioResizeMode()
+
             if (onClick == null) {
                 // Clearing the listener does not reset clickability, so it is turned off
                 // explicitly.
@@ -152,6 +179,17 @@
         factory = factory,
         update = update
     )
+}
+
+/**
+ * # toAspectRatioResizeMode
+ *
+ * [VideoPlayerResizeMode]를 [PlayerView]가 사용하는 [AspectRatioFrameLayout] 상수로 변환합니다.
+ */
+private fun VideoPlayerResizeMode.toAspectRatioResizeMode(): Int = when (this) {
+    VideoPlayerResizeMode.ASPECT_FIT -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+    VideoPlayerResizeMode.FILL_HEIGHT_CROP_WIDTH -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+    VideoPlayerResizeMode.FILL_BOUNDS_STRETCH -> AspectRatioFrameLayout.RESIZE_MODE_FILL
 }
 
 /**
